Bitmaps whose rows are stored bottom-up, with a negative stride, cannot be read or written through this class. Turning them into packed pixel data fails with "A bitmap has a negative stride and this is not yet supported." for both RGB and indexed images. The pending-conversion copy and the recolouring of transparent pixels fail outright on such a bitmap. PDF export therefore breaks on otherwise valid images. All raw pixel paths should accept both row directions and always produce rows top row first. Top-down bitmaps must give exactly the same bytes as they do today.

Four places in this class walk a locked raster row by row. The pending-conversion copy in convertToRgb is one. The RGB branch of toPackedBytes is another, along with gatherIndexedChannels for indexed images and the recolouring loop in fillTransparentPixels. Each takes the address from getPixels().getTicks(), reads one row and then moves the address by getStride(). The direction of that walk is already right for either sign: adding a signed stride steps to the next row whether it lies above or below in memory. What breaks is everything that treats the stride as a length.

In convertToRgb the row buffer is new byte[src.getStride()], and readBytes and writeBytes are given the same value as a byte count. With a stride of -400 the allocation throws NegativeArraySizeException before a single row is copied. The same code also advances the destination address by the source stride. The comment above the destination bitmap claims both rasters can be walked with the source stride. That holds for the row length, since both share size and pixel format, but nothing guarantees the two locks store rows in the same direction.

toPackedBytes and gatherIndexedChannels avoid the crash only by refusing up front. Each throws InvalidOperationException with the "not yet supported" message when getStride() is negative. fillTransparentPixels has no such check of its own. It first calls toPackedBytes(false, false) to learn whether anything is translucent, so a bottom-up RGBA bitmap throws there. If it got past that, new byte[stride] would fail in the same way as in convertToRgb.

I want one rule for all four loops. The byte length of a row is the magnitude of the stride. The address of row y is the top-row address plus y times the signed stride. I put this in three small static helpers next to the other private statics: rowLength, rowAddress and readRow, plus a matching writeRow. Every loop then asks for row y instead of carrying a mutable pointer. Each raster is addressed with its own stride, which removes the shared-stride assumption in convertToRgb. For a positive stride, first address plus y times stride is exactly where the old pointer stood after y steps, so top-down output does not move by a byte.

A simpler option is to sprinkle Math.abs over the existing loops and keep the running pointers. I prefer per-row addressing. It states the layout once, keeps the two rasters in convertToRgb independent without a second pointer variable, and leaves no way to read with one value and step with another. Flipping bottom-up images so that memory order wins would be wrong. Callers expect the packed data top row first, and the existing walk already delivers that for any sign.

The RGB branch of toPackedBytes sits two switch levels deep inside a try block. Its row handling has to be redone anyway, so I move the whole branch into a static gatherRgbChannels(image, isPalette). That makes it a sibling of gatherIndexedChannels, which the indexed case already calls. The switch keeps its four accepted format codes and its "Cannot parse this pixel format." default. Each accepted case now returns the new method's result. The per-pixel logic comes across unchanged: blue, green, red reordered to red, green, blue, and the 0x40000 alpha bit test. The padding byte for 139273, the hasColor and isTransparent tracking and the inverted-alpha gray path for isPalette all stay the same. Width and height are read once into locals, which changes nothing because a locked raster does not change size.

The finally block in toPackedBytes still hands the raster back on every path, because the call to gatherRgbChannels sits inside the same try. The indexed path keeps its odd-count alpha sizing and its byteWidth rounding through TypeUtil.roundUp. Only its stride check goes away, and its reads go through readRow with the running offset j into myBytes. Stride padding is still skipped, now because each row is addressed on its own.

In fillTransparentPixels the row is read with readRow and written back with writeRow at the same row index. So it always lands at the address it came from, as before, and every row is still written back even when nothing changed. The four-bytes-per-pixel BGRA assumption and the offset-minus-4, 3 and 2 write-back stay as they are, since they have nothing to do with row direction.

Take a 2 by 2 bitmap in format 2498570 whose lock reports stride -8. Today toPackedBytes(false, false) throws the negative-stride InvalidOperationException. Afterwards it reads 8 bytes at the top-row address and 8 bytes at that address minus 8. It returns 12 colour bytes and 4 alpha bytes, top row first, with the same transparency flag a top-down copy of the same pixels would give.

For the copy, take 100 rows with stride 400 on both sides. The new loop makes 100 reads and 100 writes of 400 bytes, at base plus 400 times y, which is what the old loop did. With a source stride of -400 the old code dies on the allocation. The new one copies 400 bytes per row, reading downward in memory from the source and writing in whatever direction the destination lock uses.

In convertToRgb I copy the smaller of the two row lengths. The rasters share width and format, so the magnitudes should be equal and this is only a guard against a lock that pads differently. It cannot shorten a copy that works today, because the old code used the source stride for both sides. The indexed path still reads byteWidth bytes per row, exactly as it does now. I leave that computation alone since it is not a question of direction.

Callers notice the difference only for bottom-up bitmaps. toPackedBytes now returns data instead of throwing, fillTransparentPixels recolours instead of failing, and the writers that run convertIfNeeded no longer crash on a pending conversion of such a bitmap. Those are exactly the outcomes the export code needs. The negative-stride message disappears from both places that raised it. I update the class comment and the toPackedBytes documentation to say that both row orders are accepted and read top row first, and I fix the convertToRgb comment that the change makes false.

A test should build the same small image once as a top-down raster and once as a bottom-up raster, probably through a stub LockedRaster if Bitmap2 cannot be made to lock bottom-up. It should assert that toPackedBytes gives identical colour data, alpha data and transparency flag for both, for an RGBA format, for 139273 with its padding byte, and for an indexed format. It should check that fillTransparentPixels writes each row back to its own address. It should also check that the conversion copy reproduces the pixels when source and destination strides differ in sign.

@@ -6,7 +6,8 @@
  * encodeWithQuality, writeKindB, writeKindE) first calls convertIfNeeded, which swaps in an RGB
  * copy at 96 DPI, and the DPI getters report 96 until that happens. Pixel access locks the bitmap
  * and always hands the buffer back in a finally block, and dispose must be called to release the
- * bitmap.
+ * bitmap. Rows are always read and written top row first, and both top-down rasters and
+ * bottom-up rasters with a negative stride are accepted.
  */
 package app.raster;
 
@@ -308,6 +309,41 @@
       return source;
    }
 
+   /**
+    * Returns the number of bytes in one row of a locked raster. A bottom-up raster reports a
+    * negative stride, so the length is the magnitude of the stride.
+    */
+   private static int rowLength(LockedRaster raster) {
+      return Math.abs(raster.getStride());
+   }
+
+   /**
+    * Returns the address of row y of a locked raster, counted from the top row. Each following
+    * row lies one signed stride further on, so a bottom-up raster is walked towards lower
+    * addresses and a top-down raster towards higher ones.
+    */
+   private static long rowAddress(LockedRaster raster, long firstRow, int y) {
+      return firstRow + (long) y * raster.getStride();
+   }
+
+   /**
+    * Reads length bytes of row y of a locked raster into buffer, starting at offset.
+    */
+   private static void readRow(LockedRaster raster, long firstRow, int y,
+         byte[] buffer, int offset, int length) {
+      BufferUtil.readBytes(new TimeSpan(rowAddress(raster, firstRow, y)),
+            buffer, offset, length);
+   }
+
+   /**
+    * Writes the first length bytes of buffer to row y of a locked raster.
+    */
+   private static void writeRow(LockedRaster raster, long firstRow, int y,
+         byte[] buffer, int length) {
+      BufferUtil.writeBytes(buffer, 0,
+            new TimeSpan(rowAddress(raster, firstRow, y)), length);
+   }
+
    private static Bitmap2 convertToRgb(Bitmap2 bitmap) {
       // Bitmaps outside color space 0 are duplicated through the Bitmap2 copy constructor instead
       // of being copied row by row.
@@ -315,8 +351,9 @@
          return new Bitmap2(bitmap);
       }
 
-      // The result has the same size and pixel format as the source, so both locked rasters can be
-      // walked with the source stride.
+      // The result has the same size and pixel format as the source, so the rows of both locked
+      // rasters hold the same number of bytes. The two strides may still differ in sign, so each
+      // raster is addressed with its own stride.
       Bitmap2 result = new Bitmap2(bitmap.getWidth(), bitmap.getHeight(),
             bitmap.getPixelFormat());
 
@@ -332,20 +369,19 @@
                2, result.getPixelFormat());
 
          // Copy the pixel rows one by one
-         byte[] array = new byte[src.getStride()];
-         long srcPtr = src.getPixels().getTicks();
-         long dstPtr = dest.getPixels().getTicks();
-
-         int stride = src.getStride();
+         int length = Math.min(rowLength(src), rowLength(dest));
+         byte[] array = new byte[length];
+         long srcFirst = src.getPixels().getTicks();
+         long dstFirst = dest.getPixels().getTicks();
+
          int height = src.getHeight();
          for (int y = 0; y < height; ++y) {
-            // Each row goes through a managed buffer of one stride. For example, 100 rows of
-            // stride 400 make 100 reads and writes of 400 bytes, with both addresses moving by 400
-            // each time.
-            BufferUtil.readBytes(new TimeSpan(srcPtr), array, 0, stride);
-            BufferUtil.writeBytes(array, 0, new TimeSpan(dstPtr), stride);
-            srcPtr += stride;
-            dstPtr += stride;
+            // Each row goes through a managed buffer of one row length. For example, 100 rows of
+            // stride 400 make 100 reads and writes of 400 bytes at the top-row address plus 400
+            // times y. With a stride of -400 the same 400 bytes are copied at the top-row address
+            // minus 400 times y.
+            readRow(src, srcFirst, y, array, 0, length);
+            writeRow(dest, dstFirst, y, array, length);
          }
       } finally {
          if (src != null)
@@ -419,7 +455,8 @@
     * @param isPalette
     *           If true, an image with transparency but without color is turned
     *           into gray pixels built from its inverted alpha values.
-    * @return The packed pixel data.
+    * @return The packed pixel data. Rows are packed top row first, also for
+    *         bitmaps whose rows are stored bottom-up with a negative stride.
     */
    public PackedBytes toPackedBytes(boolean isEncoded, boolean isPalette) {
       // The encoded path ignores isPalette and hands the whole bitmap to ColorPatternEncoder.
@@ -448,82 +485,9 @@
                case 139273:
                case 925707:
                case 2498570: {
-                  if (image.getStride() < 0) {
-                     throw new InvalidOperationException(
-                           "A bitmap has a negative stride and this is not yet supported.");
-                  }
-
-                  byte[] colorData = new byte[image.getWidth()
-                        * image.getHeight() * 3];
-                  // A format with bit 0x40000 set is read as four bytes per pixel with alpha
-                  // fourth. 139273 lacks that bit and instead skips its padding byte.
-                  boolean hasAlphaChannel = (image.getBitsPerPixel() & 0x40000) != 0;
-                  int alphaLength = hasAlphaChannel ? image.getWidth()
-                        * image.getHeight() : 0;
-                  byte[] alphaData = new byte[alphaLength];
-                  int stride = image.getStride();
-                  byte[] row = new byte[stride];
-                  long ptr = image.getPixels().getTicks();
-                  // this format has an unused fourth byte per pixel
-                  boolean hasPadding = image.getBitsPerPixel() == 139273;
-                  boolean isTransparent = false;
-                  boolean hasColor = false;
-                  int dst = 0;
-                  int alphaIndex = 0;
-                  for (int y = 0; y < image.getHeight(); ++y) {
-                     BufferUtil.readBytes(new TimeSpan(ptr), row, 0, stride);
-                     int src = 0;
-                     for (int x = 0; x < image.getWidth(); ++x) {
-                        // Source pixels are stored blue, green, red, and each is written out red,
-                        // green, blue.
-                        byte blue = row[src++];
-                        byte green = row[src++];
-                        byte red = row[src++];
-                        colorData[dst + 2] = blue;
-                        colorData[dst + 1] = green;
-                        colorData[dst] = red;
-                        dst += 3;
-                        // A single pixel with any non-zero channel marks the image as having
-                        // color. An image that is entirely black keeps hasColor false.
-                        if ((blue & 0xff) > 0 || (green & 0xff) > 0
-                              || (red & 0xff) > 0) {
-                           hasColor = true;
-                        }
-                        if (hasAlphaChannel) {
-                           byte alpha = row[src++];
-                           // Any alpha below 255 marks the image as transparent.
-                           if ((alpha & 0xff) < 255) {
-                              isTransparent = true;
-                           }
-                           alphaData[alphaIndex++] = alpha;
-                        } else if (hasPadding) {
-                           src++;
-                        }
-                     }
-                     ptr += image.getStride();
-                  }
-
-                  // Applies only when the caller asked for it, some pixel is translucent and every
-                  // pixel is black.
-                  if (isPalette && isTransparent && !hasColor) {
-                     // Turn the inverted alpha values into gray pixels
-                     for (int i = 0; i < alphaLength; ++i) {
-                        // Inverting alpha makes transparent areas light and opaque areas dark. For
-                        // example, alpha 64 becomes gray 191 and alpha 255 becomes gray 0.
-                        byte gray = (byte) ((alphaData[i] & 0xff) ^ 0xff);
-                        int j = i * 3;
-                        colorData[j] = gray;
-                        colorData[j + 1] = gray;
-                        colorData[j + 2] = gray;
-                     }
-                     // The gray already carries the mask, so the alpha data is dropped and the
-                     // result is reported as opaque.
-                     alphaData = new byte[0];
-                     isTransparent = false;
-                  }
-
-                  return new PackedBytes(colorData, alphaData, isTransparent,
-                        0, 8);
+                  // Runs inside this try block, so the raster is still handed back in the
+                  // finally block whatever happens while the rows are read.
+                  return gatherRgbChannels(image, isPalette);
                }
 
                default:
@@ -548,6 +512,83 @@
             bitmap.setPixelBuffer(image);
          }
       }
+   }
+
+   /**
+    * Reads a locked raster in color space 0 into three color bytes per pixel and, for formats with
+    * an alpha channel, one alpha byte per pixel. Rows are read top row first whatever the sign of
+    * the stride, so a bottom-up raster gives the same data as a top-down raster with the same
+    * pixels.
+    */
+   private static PackedBytes gatherRgbChannels(LockedRaster image,
+         boolean isPalette) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      byte[] colorData = new byte[width * height * 3];
+      // A format with bit 0x40000 set is read as four bytes per pixel with alpha fourth. 139273
+      // lacks that bit and instead skips its padding byte.
+      boolean hasAlphaChannel = (image.getBitsPerPixel() & 0x40000) != 0;
+      int alphaLength = hasAlphaChannel ? width * height : 0;
+      byte[] alphaData = new byte[alphaLength];
+      int length = rowLength(image);
+      byte[] row = new byte[length];
+      long firstRow = image.getPixels().getTicks();
+      // this format has an unused fourth byte per pixel
+      boolean hasPadding = image.getBitsPerPixel() == 139273;
+      boolean isTransparent = false;
+      boolean hasColor = false;
+      int dst = 0;
+      int alphaIndex = 0;
+      for (int y = 0; y < height; ++y) {
+         readRow(image, firstRow, y, row, 0, length);
+         int src = 0;
+         for (int x = 0; x < width; ++x) {
+            // Source pixels are stored blue, green, red, and each is written out red, green, blue.
+            byte blue = row[src++];
+            byte green = row[src++];
+            byte red = row[src++];
+            colorData[dst + 2] = blue;
+            colorData[dst + 1] = green;
+            colorData[dst] = red;
+            dst += 3;
+            // A single pixel with any non-zero channel marks the image as having color. An image
+            // that is entirely black keeps hasColor false.
+            if ((blue & 0xff) > 0 || (green & 0xff) > 0 || (red & 0xff) > 0) {
+               hasColor = true;
+            }
+            if (hasAlphaChannel) {
+               byte alpha = row[src++];
+               // Any alpha below 255 marks the image as transparent.
+               if ((alpha & 0xff) < 255) {
+                  isTransparent = true;
+               }
+               alphaData[alphaIndex++] = alpha;
+            } else if (hasPadding) {
+               src++;
+            }
+         }
+      }
+
+      // Applies only when the caller asked for it, some pixel is translucent and every pixel is
+      // black.
+      if (isPalette && isTransparent && !hasColor) {
+         // Turn the inverted alpha values into gray pixels
+         for (int i = 0; i < alphaLength; ++i) {
+            // Inverting alpha makes transparent areas light and opaque areas dark. For example,
+            // alpha 64 becomes gray 191 and alpha 255 becomes gray 0.
+            byte gray = (byte) ((alphaData[i] & 0xff) ^ 0xff);
+            int j = i * 3;
+            colorData[j] = gray;
+            colorData[j + 1] = gray;
+            colorData[j + 2] = gray;
+         }
+         // The gray already carries the mask, so the alpha data is dropped and the result is
+         // reported as opaque.
+         alphaData = new byte[0];
+         isTransparent = false;
+      }
+
+      return new PackedBytes(colorData, alphaData, isTransparent, 0, 8);
    }
 
    private PackedBytes gatherIndexedChannels(LockedRaster image) {
@@ -570,11 +611,6 @@
          throw new InvalidOperationException("Cannot parse this pixel format.");
       }
 
-      if (image.getStride() < 0) {
-         throw new InvalidOperationException(
-               "A bitmap has a negative stride and this is not yet supported.");
-      }
-
       // Row width in bytes is the pixel count times the bits per pixel, divided by 8 and rounded
       // up, before TypeUtil.roundUp is applied. For example, 10 pixels at 4 bits give 5 bytes.
       int byteWidth = TypeUtil.roundUp(MathOps.ceil((float) image.getWidth()
@@ -584,14 +620,14 @@
       byte[] alphaData = new byte[hasAlphaChannel ? image.getWidth()
             * image.getHeight() : 0];
 
-      long ptr = image.getPixels().getTicks();
+      long firstRow = image.getPixels().getTicks();
       int j = 0;
       for (int y = 0; y < image.getHeight(); ++y) {
-         // Rows are packed one after another into myBytes, byteWidth bytes each. Any extra stride
-         // padding in the source is skipped by advancing the pointer by the full stride.
-         BufferUtil.readBytes(new TimeSpan(ptr), myBytes, j, byteWidth);
+         // Rows are packed one after another into myBytes, byteWidth bytes each, top row first.
+         // Any extra stride padding in the source is skipped because each row is addressed on its
+         // own, whichever direction the stride runs.
+         readRow(image, firstRow, y, myBytes, j, byteWidth);
          j += byteWidth;
-         ptr += image.getStride();
       }
 
       return new PackedBytes(myBytes, alphaData, false, 1, bitsPerPixel);
@@ -706,13 +742,13 @@
             raster = bitmap.lockPixels(new IntRect(0, 0, bitmap.getWidth(),
                   bitmap.getHeight()), 3, bitmap.getPixelFormat());
             if (colorSpaceOf(bitmap.getPixelFormat()) == 0) {
-               int stride = raster.getStride();
-               byte[] row = new byte[stride];
-               long ptr = raster.getPixels().getTicks();
+               int length = rowLength(raster);
+               byte[] row = new byte[length];
+               long firstRow = raster.getPixels().getTicks();
                int height = raster.getHeight();
                int width = raster.getWidth();
                for (int y = 0; y < height; ++y) {
-                  BufferUtil.readBytes(new TimeSpan(ptr), row, 0, stride);
+                  readRow(raster, firstRow, y, row, 0, length);
                   int offset = 0;
                   for (int x = 0; x < width; ++x) {
                      // Assumes four bytes per pixel in blue, green, red, alpha order. After alpha
@@ -735,9 +771,9 @@
                         }
                      }
                   }
-                  // Each whole row is written back, including rows where nothing changed.
-                  BufferUtil.writeBytes(row, 0, new TimeSpan(ptr), stride);
-                  ptr += raster.getStride();
+                  // Each whole row is written back to the address it was read from, including
+                  // rows where nothing changed.
+                  writeRow(raster, firstRow, y, row, length);
                }
             }
          } finally {
